The tests for backend requests watch only the outcome they expect. When a request ends the other way, either nothing records it, as with the successes ignored in two of the failure tests, or the test keeps waiting for something that never comes and never gets to its checks. A download that reports success and then failure passes today.

Each of the five tests should notice both outcomes, stop waiting as soon as either one arrives, and fail with a clear reason when the wrong one was reported. The existing checks must all stay.

All five tests share one shape: send a request, wait until a holder is filled, then, in all but one, assert. The weakness is in what fills the holder and what the wait looks at. Every wait tests only the expected outcome, and in four of the five the opposite listener is an empty body or is not registered at all. The tests are therefore blind to exactly the mistake they exist to catch, a request that reports to the wrong side.

The login test is the most telling, because it does try to cover this. It sets `succeeded[0]` in the success listener and ends with an `assertFalse` on it. But the wait before it is `failure.get() != null`. If a 500 answer goes only to the success listener, `succeeded[0]` becomes true, `failure` stays null, and the condition never holds. The test presumably fails when `waitUntil` gives up, but under the label "the failure", and the assertion written for this case is never reached. It can only fire when both listeners run.

With the wait ending on `succeeded.get() || failure.get() != null`, the same input gives true on the left, the wait returns, and `assertFalse` fails with a message saying that a 500 answer reached the success listener. That assertion has to come before the one on the code. In this case `failure.get()` is still null, and calling `getCode()` on it first would end in a NullPointerException that hides the real cause.

The download test with `ProgressCallBack` has a real hole, not just a poor message. Its `onSuccess` is empty, and no assertion follows the wait. Suppose the callback announces success for a 404 and then calls `onFailure` as well: `failure` is filled, the wait returns, and the test passes. Once `onSuccess` records itself, that sequence leaves `succeeded` true, and the assertion after the wait fails. The missing text file test has the same gap, since its success listener is an empty lambda, and it gets the same treatment. Its check on `HttpFailure.UNKNOWN` stays as it is.

The remaining two tests are the mirror image. The bare `Callback` test waits for a status code and drops whatever `onFailure` receives, so a connection error would leave `code` at null and the `Throwable` would be lost. The upload test registers no failure listener, so a refused upload shows up only as an upload that never arrived. In both I keep the failure in an `AtomicReference` and assert that it is null before looking at the answer. `assertNull` puts the unexpected object into its message, which for a `Throwable` is the very thing one wants to read.

I considered leaving the waits alone and only adding assertions after them. That would close the hole for a request that reports both ways, but a request that reports only the wrong way would still sit in the wait and never reach the new assertions. I also considered one shared slot per test into which any outcome writes. A second outcome would then overwrite the first, so success followed by failure would again look like plain failure. Two separate holders keep both facts.

For the success flag I prefer `AtomicBoolean` to the one-element array. So far the array is read only once, after the wait. Now it would be read inside the polled condition, and if a listener runs on a thread other than the polling one, a plain array element carries no guarantee that the write becomes visible. I have not established which thread `ProgressCallBack` uses for `onSuccess`, so the atomic type is the safe choice, and it sits well beside the `AtomicReference` holders. It also makes the comment explaining the array trick unnecessary.

One limit remains. If the expected outcome comes first and the wrong one arrives well after the wait has returned, the tests still miss it. Catching that would need a fixed pause after every answer, which slows each test and still proves nothing for certain. The wrong outcome arriving first, or before the next poll, is caught, and that is no weaker than the present checks in any of the tests.

Some comments have to follow. The header says results are stored in an `AtomicReference` or array slot, which stops being true. The download test says that only `onFailure` records anything and that no assert follows the wait, and both statements become false. I also relabel the three waits named "the failure" as "the outcome", since that is what they now wait for.

What the tests pin down for correct behaviour does not move: 500 for the login request, `HttpFailure.UNKNOWN` for the missing file, 404 in the bare callback, and the upload answer being received. For a 500 answer that properly reaches the failure listener, `succeeded` stays false, `failure` is set, the wait returns at the same moment as before, and both assertions hold. No request, address or parameter changes, so the backend that `TestSupport` starts needs no adjustment.

@@ -2,14 +2,16 @@
  * Sends one HttpClient.request per test to the backend TestSupport starts. A tag goes in with
  * either a response type and success listener or a Retrofit callback, and a builder chain of url,
  * params and a verb sends the request. Answers arrive asynchronously, so each test stores the
- * result in an AtomicReference or array slot and polls with TestSupport.waitUntil before
- * asserting. The download tests show that downLoadFile reports through the Callback the request
+ * outcomes it can get in atomic holders and polls with TestSupport.waitUntil before asserting.
+ * Each wait ends on success and failure alike, so the wrong one fails an assert with its reason.
+ * The download tests show that downLoadFile reports through the Callback the request
  * was built with, whether a ProgressCallBack or a bare one.
  */
 package com.brarerix.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.brarerix.TestSupport;
 import com.brarerix.base.base.BaseApplication;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -48,30 +51,32 @@
     public void anAnswerOtherThan200ReachesTheFailureListener() {
         TestSupport.startBackend();
         AtomicReference<HttpFailure> failure = new AtomicReference<>();
-        // A one-element array lets the lambda set a flag, since captured locals must be
-        // effectively final.
-        boolean[] succeeded = {false};
+        AtomicBoolean succeeded = new AtomicBoolean();
         // An empty map posted to the login path is answered with 500, as the assert below expects.
-        HttpClient.request("login", new TypeToken<Response<Object>>() {}.getType(), (request, response) -> succeeded[0] = true)
+        HttpClient.request("login", new TypeToken<Response<Object>>() {}.getType(), (request, response) -> succeeded.set(true))
                 .onFailure(failure::set)
                 .url("https://service.example/api-sso/api/login/password").post(new HashMap<>());
-        // Without this wait the asserts would run before the answer arrives.
-        TestSupport.waitUntil("the failure", () -> failure.get() != null);
+        // Without this wait the asserts would run before the answer arrives. It ends on a success
+        // too, so that an answer given to the wrong listener gets as far as the asserts.
+        TestSupport.waitUntil("the outcome", () -> succeeded.get() || failure.get() != null);
 
+        // Checked first: after a success alone there is no failure to take a code from.
+        assertFalse("a 500 answer reached the success listener", succeeded.get());
         assertEquals(500, failure.get().getCode());
-        assertFalse(succeeded[0]);
     }
 
     @Test
     public void anHttpErrorWithoutAJsonBodyReachesTheFailureListener() {
         TestSupport.startBackend();
         AtomicReference<HttpFailure> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // the stand-in answers a file it doesn't keep with 404 and no body
-        HttpClient.request("file", new TypeToken<Response<Object>>() {}.getType(), (request, response) -> { })
+        HttpClient.request("file", new TypeToken<Response<Object>>() {}.getType(), (request, response) -> succeeded.set(true))
                 .onFailure(failure::set)
                 .url("https://service.example/files/0/missing.txt").get();
-        TestSupport.waitUntil("the failure", () -> failure.get() != null);
+        TestSupport.waitUntil("the outcome", () -> succeeded.get() || failure.get() != null);
 
+        assertFalse("a 404 answer reached the success listener", succeeded.get());
         // The failure carries HttpFailure.UNKNOWN, not the 404 status, when the error answer has
         // no JSON body.
         assertEquals(HttpFailure.UNKNOWN, failure.get().getCode());
@@ -81,34 +86,43 @@
     public void aDownloadAnsweredWithAnHttpErrorReachesOnFailure() {
         TestSupport.startBackend();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Only onFailure records anything, so the test passes only if ProgressCallBack treats a
-        // 404 download as a failure.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // Both endings are recorded, so the test passes only if ProgressCallBack treats a 404
+        // download as a failure and does not announce a success ahead of it.
         HttpClient.request("download", new ProgressCallBack("missing.zip", new OnProgressListener() {
             @Override public void onProgress(long total, long current) { }
             @Override public void onStart() { }
-            @Override public void onSuccess() { }
+            @Override public void onSuccess() {
+                succeeded.set(true);
+            }
             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
                 failure.set(t);
             }
         })).downLoadFile("https://files.example/files/0/missing.zip");
-        // No assert follows: onFailure being reached during the wait is the whole check.
-        TestSupport.waitUntil("the failure", () -> failure.get() != null);
+        TestSupport.waitUntil("the outcome", () -> succeeded.get() || failure.get() != null);
+
+        // Without a success, the wait can only have ended because onFailure was reached.
+        assertFalse("a 404 download was reported as a success", succeeded.get());
     }
 
     @Test
     public void aDownloadAnswersTheCallbackItWasBuiltWith() {
         TestSupport.startBackend();
         AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A bare Retrofit Callback gets non-2xx answers in onResponse, so the 404 shows up there
         // as a status code rather than in onFailure.
         HttpClient.request("download", new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 code.set(response.code());
             }
-            @Override public void onFailure(Call<ResponseBody> call, Throwable t) { }
+            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failure.set(t);
+            }
         }).downLoadFile("https://files.example/files/0/missing.zip");
-        TestSupport.waitUntil("the answer", () -> code.get() != null);
+        TestSupport.waitUntil("the answer", () -> code.get() != null || failure.get() != null);
 
+        assertNull("the 404 answer reached onFailure", failure.get());
         assertEquals(404, (int) code.get());
     }
 
@@ -121,16 +135,19 @@
             out.write(new byte[]{1, 2, 3});
         }
         AtomicReference<List<Map<String, Object>>> uploaded = new AtomicReference<>();
+        AtomicReference<HttpFailure> failure = new AtomicReference<>();
         // The explicit type argument ties the success listener's data to the list of maps the
         // upload answer holds.
         HttpClient.<List<Map<String, Object>>>request("upload", new TypeToken<Response<List<Map<String, Object>>>>() {}.getType(),
                 (request, response) -> uploaded.set(response.getData()))
+                .onFailure(failure::set)
                 .url("https://api.example/api-sso/api/upload/batch")
                 .file(file.getPath())
                 .param("fileType", "DOCUMENT")
                 .uploadFile();
-        TestSupport.waitUntil("the upload", () -> uploaded.get() != null);
+        TestSupport.waitUntil("the upload", () -> uploaded.get() != null || failure.get() != null);
 
+        assertNull("the upload reached the failure listener", failure.get());
         // The first record of the answer carries the fileType given through param, which shows
         // params go out together with the file.
         assertEquals("DOCUMENT", uploaded.get().get(0).get("fileType"));
